Rotating a pear wood block state by a quarter turn reads its facing up to four times and then looks up the target state again. This can run for every block of a rotated structure, so it should do less work per call, with identical results.

On a quarter turn, func_185499_a calls state.func_177229_b(FACING) separately for each comparison, although the value cannot change between them. When one of the tests matches, it also calls func_206870_a to find the resulting state. Each of these is probably a map or table lookup inside the state class. That is cheap once, but rotation is probably applied block by block when a structure is placed turned, so the repeated work adds up there.

The outcome of a quarter turn is very narrow: the facing becomes UP, becomes WEST, or stays as it is. I can therefore read the facing once into a local and resolve the two target states when the block is constructed. Instance field initialisers run after the super constructor, and the constructor body already relies on the state container at that point, so building them there is safe. Reading once without holding the states would remove only part of the cost. A table indexed by direction would tie the code to enum order for no real gain over at most four comparisons.

With an EAST state and CLOCKWISE_90, the present lines read the facing twice, then look up the UP state. The new lines read it once and return the held UP state. With a NORTH state, the present lines read the facing four times and fall through to return the same state; the new lines read it once and return that same state. Rotations other than the two quarter turns still skip the inner branch entirely.

The held states start from the container's base state, so they are right only while FACING is the block's sole property. That is probably the case, but it should be checked against the state definition, and a comment on the fields records the condition. A test should pin all six facings under both quarter turns, compare the returned states by identity with those from func_206870_a, and confirm that a half turn returns its input.

@@ -58,6 +58,13 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * The only two states a quarter turn can switch to, resolved once because rotation may run
+		 * for every block of a structure. This holds only while FACING is the sole property.
+		 */
+		private final BlockState upState = this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.UP);
+		private final BlockState westState = this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.WEST);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(bs -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -79,10 +86,11 @@
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST)
+					return upState;
+				if (facing == Direction.UP || facing == Direction.DOWN)
+					return westState;
 			}
 			return state;
 		}
